Clean up how the providers build their remote data sources from Retrofit. The categories provider spells out the bffv3 `NotificationsApi` by its full package path and stores it in a local called `notificationsAPI`. The notifications provider uses the same local name for the different bff interface, so the two are easy to mix up. The config, notifications and family apps providers also route every API through a local that is used once, with mixed `API`/`Api` spelling. Each provider should show directly which interface goes to which parameter. The object graph, provider signatures and runtime behaviour must stay the same.

Four providers follow the same pattern: they call `retrofit.create` with a generated interface, keep the result in a local, and pass that local to a data source constructor. None of those locals is used a second time. In `provideFamilyAppsRemoteDataSource` the result reads `appsApi = appsAPI` next to `deeplinkApi = deeplinkApi`, so the names repeat the parameters without adding anything, and they do not even agree on the spelling.

The more awkward part is the name clash. `provideNotificationsRemoteDataSource` has a local `notificationsAPI` of the bff type, while `provideCategoriesRemoteDataSource` has a local `notificationsAPI` of the bffv3 type. The only thing separating them is a long fully qualified name inside the second `create` call, plus a comment explaining why it is written out. Someone copying a line from one provider to the other could easily pick the wrong interface, and in a quick review the two locals look identical.

Kotlin has a direct answer to that clash, which is an import alias. I import the bffv3 interface as `NotificationsV3Api`, right after the bff import, and leave the plain `NotificationsApi` name for the bff interface. The alias exists only in this source file. It still refers to the same interface, so `NotificationsV3Api::class.java` is the same class object that the fully qualified expression gives today. The comment about the full path becomes false, so I replace it with one that explains the alias.

With the alias in place, the locals can go, and each `create` call can sit in the argument it feeds. I considered a small reified helper around `retrofit.create`, but it would only hide a short call behind another name, and it would not solve the clash between the two interfaces. I also considered giving each API interface its own Dagger provider. That would add bindings to the graph and change the parameters of these functions, which is far more than a tidy-up needs.

Evaluation order deserves a check, because the notifications provider does more than create clients. Today it creates the authenticated client, then the unauthenticated one, then reads `config.pushDistributionProfile`, and finally calls `mobileSdkDeviceId.get()`. Kotlin evaluates named arguments in the order in which they are written, so keeping the arguments in their present order preserves that sequence. If `create` throws, the device ID is still never read, exactly as now. The same reasoning covers the family apps provider, where `AppsApi` is still created before `DeeplinkApi`.

Taking two concrete cases, suppose the categories provider receives a `Retrofit` instance called R. At present it calls `R.create` with the bffv3 interface class and hands the proxy to `CategoriesRemoteDataSourceImpl`, and the new line does precisely the same. Suppose instead that the settings return "device-1" when the notifications data source is built. Then `deviceId` is "device-1" both before and after, and the two notifications clients still come from `retrofit` and `unauthenticatedRetrofit` respectively. Swapping those two would compile without complaint, so I keep each receiver next to its parameter name, where a mistake is visible.

The comment about the device ID currently sits above the whole constructor call, some distance from the value it describes. Since the locals above it disappear, I move it directly over the `deviceId` argument with its wording intact. The warning about reading the settings once still matters, and it now stands beside the read itself. The comment about the two notifications clients stays where it is and remains accurate.

No function name, parameter, annotation or return type changes. That matters because Dagger's generated factories call these companion functions directly, as they do for `provideForceUpdateInteractor`. A useful test would hand the notifications provider two distinguishable `Retrofit` instances and check that each client reaches the right parameter. A second one would check that the categories provider requests the bffv3 interface and not the bff one. Beyond that, compiling the module and letting Dagger process it should cover most of the risk, since the change is confined to function bodies and one import.

@@ -18,6 +18,7 @@
 import com.ixtatia.mbmobilesdk.network.generated.bff.apis.ConfigApi
 import com.ixtatia.mbmobilesdk.network.generated.bff.apis.DeeplinkApi
 import com.ixtatia.mbmobilesdk.network.generated.bff.apis.NotificationsApi
+import com.ixtatia.mbmobilesdk.network.generated.bffv3.apis.NotificationsApi as NotificationsV3Api
 import com.ixtatia.mbmobilesdk.network.rest.FileDownloadApi
 import com.ixtatia.mbmobilesdk.network.rest.RetrofitHelper
 import com.ixtatia.mbmobilesdk.network.rest.enums.RetrofitAuthenticationType
@@ -138,8 +139,7 @@
         fun provideConfigRemoteDataSource(
             @Named(MB_MOBILE_SDK_RETROFIT_UNAUTHENTICATED) retrofit: Retrofit
         ): ConfigRemoteDataSource {
-            val configApi = retrofit.create(ConfigApi::class.java)
-            return ConfigRemoteDataSourceImpl(configApi)
+            return ConfigRemoteDataSourceImpl(retrofit.create(ConfigApi::class.java))
         }
 
         @Provides
@@ -218,18 +218,15 @@
             // The same bff NotificationsApi interface is created once per Retrofit instance, so
             // the data source receives one client built with default authentication and one built
             // as UNAUTHENTICATED.
-            val notificationsAPI = retrofit.create(NotificationsApi::class.java)
-            val unauthenticatedNotificationsAPI =
-                unauthenticatedRetrofit.create(NotificationsApi::class.java)
-
-            // The device ID is read from the SDK settings once, when this singleton is first
-            // built, so the instance keeps whatever get() returned at that moment. MBMobileSDK's
-            // settings must therefore be reachable before anything first requests
-            // NotificationsRemoteDataSource.
             return NotificationsRemoteDataSourceImpl(
-                notificationsApi = notificationsAPI,
-                unauthenticatedNotificationsApi = unauthenticatedNotificationsAPI,
+                notificationsApi = retrofit.create(NotificationsApi::class.java),
+                unauthenticatedNotificationsApi =
+                    unauthenticatedRetrofit.create(NotificationsApi::class.java),
                 pushDistributionProfile = config.pushDistributionProfile,
+                // The device ID is read from the SDK settings once, when this singleton is first
+                // built, so the instance keeps whatever get() returned at that moment. MBMobileSDK's
+                // settings must therefore be reachable before anything first requests
+                // NotificationsRemoteDataSource.
                 deviceId = MBMobileSDK.mbMobileSDKSettings().mobileSdkDeviceId.get()
             )
         }
@@ -240,11 +237,9 @@
             @Named(MB_MOBILE_SDK_RETROFIT_WITH_TOKEN_INJECTION)
             retrofit: Retrofit
         ): CategoriesRemoteDataSource {
-            // The bffv3 NotificationsApi is written out in full because the simple name
-            // NotificationsApi already refers to the imported bff interface.
-            val notificationsAPI =
-                retrofit.create(com.ixtatia.mbmobilesdk.network.generated.bffv3.apis.NotificationsApi::class.java)
-            return CategoriesRemoteDataSourceImpl(notificationsAPI)
+            // NotificationsV3Api is an import alias for the bffv3 NotificationsApi, because the
+            // simple name NotificationsApi already refers to the imported bff interface.
+            return CategoriesRemoteDataSourceImpl(retrofit.create(NotificationsV3Api::class.java))
         }
 
         @Provides
@@ -267,12 +262,9 @@
         ): FamilyAppsRemoteDataSource {
             // Both interfaces come from the same Retrofit instance, so they share its base URL,
             // client setup and logging interceptor.
-            val appsAPI = retrofit.create(AppsApi::class.java)
-            val deeplinkApi = retrofit.create(DeeplinkApi::class.java)
-
             return FamilyAppsRemoteDataSourceImpl(
-                appsApi = appsAPI,
-                deeplinkApi = deeplinkApi
+                appsApi = retrofit.create(AppsApi::class.java),
+                deeplinkApi = retrofit.create(DeeplinkApi::class.java)
             )
         }
 
